The drop-off pin on the delivery screen is unreliable. If the location is marked before the map has arrived, the pin never appears, and every further call leaves the earlier pin behind, so a moved drop-off shows two. The pin also says nothing when tapped.

The map should show exactly one pin at the latest known drop-off, whichever arrives first, and show it again when the view is detached and attached once more. Tapping it should show the customer's name and the address already on screen, following job updates. Drivers rely on this pin to find the door.

The weak spot is markLocation. It builds MarkerOptions and a camera update on every call and then applies them through null-safe calls on googleMap. That field is null until OnMapReady runs, so an early call does its preparation and then silently throws the result away. The location itself is stored nowhere, which means nothing can place the pin once the map does arrive.

The class comment turns this into a rule for callers: wait for mapReady before placing a pin. The same comment says that the relays are PublishRelays and lose anything emitted before a subscription. A caller that subscribes late therefore misses the map signal, and one that does not wait loses its pin. The interactor probably follows the rule today, but the view is better placed to remember one coordinate than every caller is to get the ordering right.

The second fault is that addMarker is called unconditionally and its return value is dropped. The existing comment admits that each call adds another marker and keeps the earlier ones. This screen is about one job with one drop-off, so a second marker is never useful information. It is a stale address that still looks valid to the driver.

Take an example with the early call. markLocation(LatLng(52.0, 4.0)) arrives while googleMap is null. Under the present lines both null-safe calls are skipped, and when onMapReady later stores the map and emits it, the map has no pin. Under the new lines the coordinate is stored in location, and attachTo then adds a marker at 52.0, 4.0 and moves the camera there at zoom 16.5.

Now take two calls on a ready map, first with LatLng(52.0, 4.0) and then with LatLng(52.1, 4.1). Today the map ends up with two markers and the camera on the second one. With the new lines the first call creates the marker and the second only sets its position, so one marker stands at 52.1, 4.1. The camera ends in the same place as before, because every call still centres on the given point.

The smallest repair would be a pending LatLng field that onMapReady replays through markLocation. That solves the ordering, but the duplicates would still need a marker field, and the label would need two more fields, with rules about all of them spread over four methods of the view. I prefer one private inner class, DropoffPin, that owns the map reference, the marker and the remembered values. The view then only tells it what happened: a map came, a map went, the location moved, or the job changed.

Another option is to turn mapRelay into a BehaviorRelay so that late subscribers still receive the map. I decide against it because it changes what mapReady delivers to its subscribers, and it could hand out a map that has already been destroyed. It also does nothing for duplicates. mapReady therefore keeps its PublishRelay and keeps emitting each map that arrives.

Detaching needs care. onDetachedFromWindow destroys the MapView, yet googleMap goes on pointing at the old map, so a markLocation call after that would act on a map that is no longer displayed. A marker belongs to the map that created it, so once I keep a marker this matters even more. detach clears both references but deliberately keeps the location and the label. A later attach probably asks for a map again, and the pin then comes back without any help from the caller.

The order inside onMapReady matters too. I give the map to the pin first and emit on mapRelay afterwards. A subscriber that reacts to mapReady by calling markLocation, which is probably the usual path, then finds either no marker yet or the one that was just restored. In the second case it moves that marker instead of adding another. With the opposite order the pin would not know the map yet when the subscriber runs.

If the callback were to run twice for the same live map, setting marker to null alone would orphan the pin that is already drawn and bring the duplicate back. attachTo therefore removes any marker it still holds before it takes the new map. After a normal detach the marker is already null, so that step does nothing.

For the label I reuse the values that setJobInfo already puts on screen. The address expression falls back to job.dropoffAddress when there is no place location, so I compute it once and give it to both the text field and the pin, which keeps the two from disagreeing. The name goes in as the marker's title and the address as its snippet, which the Maps SDK shows in its standard info window on a tap. No click listener is needed. I accept CharSequence? for both values because a text field takes that type as well, and I convert them to String for the marker.

setJobInfo and markLocation can arrive in either order. If the job comes first, the title and address are waiting when the marker is created. If the location comes first, the marker starts without a label, and label fills it in on the existing marker. An info window that is already open does not redraw by itself when the title or snippet changes, so I call showInfoWindow again in that case only. A closed window stays closed, so a job update never pops anything up over the map.

The comments have to follow the behaviour. The class comment must no longer say that markLocation does nothing before the map arrives, and the notes on the googleMap field and on OnMapReady describe an arrangement that goes away. For the rest of the program the surface is stable: BusyBuilder checks whether a view is a BusyView and the generated router factory takes a Provider of BusyView, and neither depends on how the pin is kept. The signatures of markLocation and setJobInfo stay as they are, and OnMapReady keeps its name and visibility.

A test should use a mocked GoogleMap handed in through OnMapReady. It should pin down that a location marked beforehand yields one addMarker call when the map arrives, and that a second markLocation moves the marker without a second addMarker. It should also check that a new map after a detach receives the pin at the last location, and that the label is right whichever of setJobInfo and markLocation comes first. The Maps factories need an initialised SDK, so this probably has to run as an instrumented test. The redraw of an open info window is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows the details of a job being delivered, a map pin for the drop-off and the action buttons,
  * and hands every user action to its interactor as an Rx stream through BusyPresenter. The
  * embedded MapView is driven by hand from attach and detach, and the GoogleMap arrives later
- * through OnMapReady, which stores it and pushes it onto mapReady. Until then markLocation has no
- * map and does nothing, so callers should wait for mapReady before placing a pin. The relays are
+ * through OnMapReady, which gives it to the drop-off pin and pushes it onto mapReady. The pin
+ * remembers its location and label, so markLocation and setJobInfo may be called before the map is
+ * there, and the pin comes back on the new map after a detach and attach. The relays are
  * PublishRelays, so a tap or map emitted before anyone subscribes is lost.
  */
 package com.galbetix.driver.module.working.busy
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -44,9 +46,9 @@
   // subscribers that are already attached.
   private val backRelay = PublishRelay.create<Any>()
   private val mapRelay = PublishRelay.create<GoogleMap>()
-  // Stays null until OnMapReady runs; the null-safe calls in markLocation skip the marker and
-  // camera move until then.
-  private var googleMap: GoogleMap? = null
+  // Lives as long as the view, while the map it draws on comes with OnMapReady and goes with
+  // detach.
+  private val dropoffPin = DropoffPin()
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -60,6 +62,8 @@
   override fun onDetachedFromWindow() {
     // Torn down in reverse order of onAttachedToWindow, before super, while the view is still
     // attached.
+    // The pin lets go of the map first, so nothing is drawn on it once it is destroyed.
+    dropoffPin.detach()
     map_view.onPause()
     map_view.onDestroy()
     super.onDetachedFromWindow()
@@ -77,7 +81,10 @@
     toolbar_title.text = resources.getString(R.string.working_busy_title, job.customer.name)
     text_customer_name.text = job.customer.name
     // Falls back to the plain dropoffAddress string when the job has no place drop-off location.
-    text_customer_addr.text = job.placeDropoffLocation?.locationDescription() ?: job.dropoffAddress
+    val dropoffAddress = job.placeDropoffLocation?.locationDescription() ?: job.dropoffAddress
+    text_customer_addr.text = dropoffAddress
+    // The pin carries the same name and address as the fields above.
+    dropoffPin.label(job.customer.name, dropoffAddress)
 
     // Null, empty and whitespace-only instructions all show "N/A".
     text_delivery_instructions.text = if (job.dropoffInstructions.isNullOrBlank()) "N/A" else job.dropoffInstructions
@@ -99,14 +106,7 @@
   }
 
   override fun markLocation(latLng: LatLng) {
-    val markerOptions = MarkerOptions()
-        .position(latLng)
-        .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromResource(context, R.drawable.ic_location_pin)))
-    googleMap?.addMarker(markerOptions)
-    // Centres on the pin at zoom 16.5 without animation; each call adds another marker and keeps
-    // the earlier ones.
-    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16.5f)
-    googleMap?.moveCamera(cameraUpdate)
+    dropoffPin.moveTo(latLng)
   }
 
   override fun setWaitTime(timeRemaining: String) {
@@ -146,11 +146,75 @@
 
   override val completedDelivery: Observable<Any> get() = RxView.clicks(button_complete)
 
-  // Declared inner so the callback can write the enclosing view's googleMap before emitting it.
+  // Declared inner so the callback can reach the enclosing view's pin and relay. The pin gets the
+  // map first, so a subscriber that marks a location moves the restored marker.
   inner class OnMapReady : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
+      dropoffPin.attachTo(map)
+      mapRelay.accept(map)
+    }
+  }
+
+  // The single drop-off marker. Location and label are kept without a map and survive detach; the
+  // marker belongs to one map and is created again for the next.
+  private inner class DropoffPin {
+    private var googleMap: GoogleMap? = null
+    private var marker: Marker? = null
+    private var location: LatLng? = null
+    private var title: String? = null
+    private var address: String? = null
+
+    fun attachTo(map: GoogleMap) {
+      // Only set if the callback runs twice without a detach in between.
+      marker?.remove()
+      marker = null
       googleMap = map
-      mapRelay.accept(map)
+      show()
+    }
+
+    fun detach() {
+      marker = null
+      googleMap = null
+    }
+
+    fun moveTo(latLng: LatLng) {
+      location = latLng
+      show()
+    }
+
+    fun label(customerName: CharSequence?, dropoffAddress: CharSequence?) {
+      title = customerName?.toString()
+      address = dropoffAddress?.toString()
+      val current = marker ?: return
+      current.title = title
+      current.snippet = address
+      // An open info window keeps its old text until it is shown again.
+      if (current.isInfoWindowShown) {
+        current.showInfoWindow()
+      }
+    }
+
+    // Does nothing until both the map and the location are known.
+    private fun show() {
+      val map = googleMap ?: return
+      val latLng = location ?: return
+      val current = marker
+      if (current == null) {
+        marker = createMarker(map, latLng)
+      } else {
+        current.position = latLng
+      }
+      // Centres on the pin at zoom 16.5 without animation.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.5f))
+    }
+
+    private fun createMarker(map: GoogleMap, latLng: LatLng): Marker? {
+      val markerOptions = MarkerOptions()
+          .position(latLng)
+          .title(title)
+          .snippet(address)
+          .icon(BitmapDescriptorFactory.fromBitmap(bitmapFromResource(context, R.drawable.ic_location_pin)))
+      return map.addMarker(markerOptions)
     }
   }
 
